The fingerprint dialog assumes the device can scan. On devices where the system offers no fingerprint service, the scan setup on resume probably fails with a null reference. On devices with a sensor but no enrolled fingerprints, it shows a prompt that can never succeed, and the user's only way out is the cancel button, which the caller hears as a cancel. The dialog should check on every resume whether a scan can run at all. If it cannot, it should close itself and report an error, so the caller can fall back to PIN entry.

Today onCreateView asks the activity for the FingerprintManager system service and passes whatever comes back straight into a new FingerprintUiHelper. onResume then calls uiHelper.startListening(cryptoObject) without any check. Nothing in the fragment asks whether the device has a sensor or whether the user has enrolled a finger. The dialog is made non-cancelable in onCreateView, so a back press or an outside touch does nothing. The only exits are the cancel button or a result from the helper.

There are two gaps, and they differ. First, getSystemService(FingerprintManager.class) returns null on devices that lack the fingerprint feature. That null goes into the helper's constructor, and the helper probably dereferences it on the first startListening. So opening the dialog on such a device most likely crashes in onResume. Second, on a device that has hardware but no enrolled fingerprints, the scan cannot succeed. Whether the helper ever reports an error in that case depends on its own handling, which I would still have to check. At best the user sees a status message and has to press cancel. The listener then receives onCancel, which reads as "the user chose not to", when the truth is that this device cannot do fingerprint auth. A caller that falls back to PIN on error but treats cancel as "stay locked" would behave wrongly.

Take a concrete case. On a device whose service lookup yields null, the present code builds the helper with a null manager. In onResume it calls startListening with the stored crypto object and probably crashes. Under the new code the lookup still yields null, the helper is not built, and uiHelper stays null. onResume sees that no scan can run and goes through onAuthError, which dismisses and calls listener.onError(). onPause then runs as the fragment leaves and does nothing, because it finds no helper.

A second case is a device with hardware where isHardwareDetected() is true and hasEnrolledFingerprints() is false. Today the helper starts a session that cannot match, and the dialog waits for a cancel press. With the change the check fails on hasEnrolledFingerprints(), and the listener hears onError instead of a later onCancel.

I put the check in onResume rather than in onCreateView for two reasons. Enrollment is not fixed for the life of the dialog. The user can leave the app while the dialog is up, delete the last fingerprint in system settings, and come back. onResume runs again then, and a check made once at view creation would miss that. Also, onCreateView has to return a view regardless, and dismissing a dialog from inside its own view creation is fragile. onResume is where the scan session starts, so it is the natural place to decide not to start one. onCreateView only decides whether a helper can be built at all, because the helper needs a non-null manager.

To do that I keep the manager in a field next to cryptoObject. The resume-time check can then ask it isHardwareDetected() and hasEnrolledFingerprints() without another service lookup. The private check returns false when uiHelper is null, so the null-manager case and the no-hardware case share one path. Both manager calls are plain platform API from the same android.hardware.fingerprint package the file already imports, so no new import is needed. Both calls need the same fingerprint permission that authenticate needs. Since the helper already drives authenticate, the app probably holds it.

For reporting, I reuse onAuthError instead of writing a second dismiss-and-notify path. It already has the isAdded() guard, uses dismissAllowingStateLoss(), and calls listener.onError() only when a listener is set. Routing the unavailable case through it keeps the promise in its doc comment that the listener hears only one result. I considered a separate listener method for "unavailable", but IFingerAuthListener lives in another file and its implementers would all need to change. An error is the honest existing category for this case. I update that doc comment to mention the new caller.

Retained instances need a little care. setRetainInstance(true) means the fragment object, and with it uiHelper and the new field, survives rotation while onCreateView runs again. If a later onCreateView found no manager, a stale helper bound to the old views would remain and onResume would start it. So onCreateView now assigns uiHelper in both branches, setting it to null when there is no manager. In practice the service does not vanish between rotations, but the assignment costs nothing and keeps the state honest.

onPause must also tolerate the null helper. When onResume reports that there is no fingerprint service, the dismissal commits asynchronously, so the fragment still goes through onPause afterwards with uiHelper null. The guard makes stopListening conditional. Its comment about cancelling the session still holds for the case where a session was started.

The class header comment says onCreateView builds the helper and lists the ways the dialog closes before notifying the listener. Both statements become incomplete, so I rewrite them to cover the conditional helper and the self-dismissal on resume. The onAttach comment about reaching the fingerprint service is still accurate. The cancel path and the two helper callbacks keep their behaviour.

A test should pin down three things. With no fingerprint service, showing the dialog must not crash, must dismiss it, and must call onError exactly once and never onCancel. With hardware detected but nothing enrolled, the result should be the same. After a normal start, if enrollment disappears while paused, the next resume should report onError and not restart a scan. A regression case should confirm that when both checks pass, the crypto object still reaches startListening unchanged and the cancel button still yields onCancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable fingerprint dialog that drives a FingerprintUiHelper and forwards its
  * outcome to an IFingerAuthListener. The caller sets the crypto object and the listener before
- * showing it. onCreateView builds the helper, onResume starts a scan session with the crypto
- * object and onPause stops it. The cancel button and both helper callbacks dismiss the dialog
- * before notifying the listener.
+ * showing it. onCreateView builds the helper when the device offers a fingerprint service,
+ * onResume starts a scan session with the crypto object and onPause stops it. If no scan can run
+ * on resume, because the device has no fingerprint hardware or no enrolled fingerprints, the
+ * dialog dismisses itself and reports an error. The cancel button, that case and both helper
+ * callbacks dismiss the dialog before notifying the listener.
  */
 package com.jalrenix.manhuntgaychat.mvvm.helpers.pinlock.fingerprint;
 
@@ -32,6 +34,8 @@
   extends DialogFragment implements FingerprintUiHelperCallback, View.OnClickListener {
   private FingerprintUiHelper               uiHelper;
   private FingerprintManager.CryptoObject   cryptoObject;
+  // Null when the device offers no fingerprint service; then uiHelper stays null too.
+  private FingerprintManager                fingerprintManager;
   private Activity                          activity;
   private IFingerAuthListener               listener;
 
@@ -39,6 +43,7 @@
    * The dialog is closed before the listener runs, so the listener may open other UI. The
    * state-loss variant allows closing after onSaveInstanceState. A delayed result that arrives
    * after the dialog was cancelled and removed is ignored, so the listener hears one result.
+   * onResume also reports through onAuthError when the device cannot scan at all.
    */
   @Override public void onAuthError() {
     if (!isAdded()) return;
@@ -81,11 +86,18 @@
     // Binds this fragment as the layout's click handler, so the cancel button reaches onClick.
     viewBinding.setClickHandler(this);
 
-    FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
-    uiHelper = new FingerprintUiHelper(fingerprintManager,
-        viewBinding.fingerprintIcon,
-        viewBinding.fingerprintStatus,
-        this);
+    fingerprintManager = activity.getSystemService(FingerprintManager.class);
+    // Devices without the fingerprint feature return no manager. The helper is then left unset
+    // and onResume reports the dialog as unusable instead of starting a scan. Assigning in both
+    // branches keeps a retained instance from reusing a helper bound to an earlier view.
+    if (fingerprintManager != null) {
+      uiHelper = new FingerprintUiHelper(fingerprintManager,
+          viewBinding.fingerprintIcon,
+          viewBinding.fingerprintStatus,
+          this);
+    } else {
+      uiHelper = null;
+    }
     // Back presses and outside touches don't close it, leaving the cancel button or a scan result
     // as the only ways out.
     setCancelable(false);
@@ -96,12 +108,30 @@
     super.onPause();
     // Stopping on pause cancels the session, and the helper then ignores its errors; onResume
     // starts a fresh one.
-    uiHelper.stopListening();
+    // No helper exists when the device has no fingerprint service.
+    if (uiHelper != null) uiHelper.stopListening();
   }
 
   @Override public void onResume() {
     super.onResume();
+    if (!canScan()) {
+      // The dialog cannot be closed by touch, so waiting for a scan that can never succeed would
+      // leave only the cancel button. Report an error so the caller can fall back instead.
+      onAuthError();
+      return;
+    }
     uiHelper.startListening(cryptoObject);
+  }
+
+  /**
+   * Checked on every resume rather than once, because the user can remove the last enrolled
+   * fingerprint in the system settings while the dialog is paused.
+   */
+  private boolean canScan() {
+    return uiHelper != null
+        && fingerprintManager != null
+        && fingerprintManager.isHardwareDetected()
+        && fingerprintManager.hasEnrolledFingerprints();
   }
 
   public void setListener(IFingerAuthListener listener) {
